Filtering the "@" member picker gets slower the bigger the group is. On every keystroke in the search box, every member's display name is worked out again from scratch: the card name comparison and the remark lookup. Each visible row repeats the same work whenever it is drawn or recycled. Clearing the box also shows the full list and then scans and copies the whole list anyway.

Typing in the search box should stay responsive in large groups. Adding characters to a query should only re-check members that already matched. What is shown and which member a tap reports must not change.

The popup lists room members and filters them as the user types. The filter lives in the search box's afterTextChanged. It builds a new list, walks every element of members, calls displayName on each one and keeps the members whose name contains the search string. The list is then handed to the adapter. The adapter's getView also calls displayName for the row it binds, so every scroll and every redraw after a filter repeats that work for the visible rows.

displayName is not free. In mode 1 it compares user name and card name with TextUtils.equals, then looks in remarkNames, which can mean a containsKey followed by a get on the same key. In other modes it does the containsKey and get pair. None of its inputs change while the popup is open. mode is fixed in the constructor, and remarkNames is filled once there, as its own comment says. So every call after the first one for a given member gives the same answer, and the keystroke path recomputes it for the entire group each time.

There is also a plain waste in the empty-query branch. When the text is empty it calls adapter.setData(members), but there is no return. Execution falls through into the loop, contains("") matches every name, a full copy of the list is built, and setData runs a second time with that copy. Clearing the box therefore costs a full scan, a full allocation and two redraws.

My plan is to compute the display names once, in the same order as members, and keep them in a memberNames list. The constructor already sets mode and fills remarkNames before it calls bindViews. A buildMemberNames call right after the remark loop sees exactly the state displayName would see later. Since those inputs are frozen, the cached names are identical to what the live calls return today. Rows show the same text and the filter matches the same members.

The adapter needs to carry names alongside members so that getView does not call back into displayName. I give it a names list and change its private setData to take the member list and the matching names together, index for index. The class is private and all three call sites are inside this file, so nothing elsewhere depends on the old one-argument form. getView then reads names.get(position) for the text. It also fetches the member once into a local instead of calling members.get(position) three times.

For the filter, the bigger gain in large groups comes from narrowing. If the new query contains the previous query, every name that contains the new query also contains the old one. The new matches must then be a subset of the old matches. I remember the last non-empty query in lastSearch and the indexes into members that matched it in lastMatches. When searchString.contains(lastSearch) holds, the loop only visits those indexes. Otherwise it scans the whole list. Each pass collects the matching members, their cached names and their indexes, and stores the query and indexes for the next keystroke.

I considered keeping the display name on a per-member map keyed by RoomMember instead of a parallel list. That depends on how RoomMember implements equals and hashCode, which is defined elsewhere and probably is not the identity I want. A list of indexes is simpler, and it lets the narrowing step hold integers rather than copies of the member list. I also considered filtering from the adapter's current list. The adapter holds no names of its own today, and working by index into members keeps a single source of truth.

The empty-query branch now resets lastSearch and lastMatches, hands members and memberNames straight to the adapter, and returns. The adapter then shows the original list rather than an equal copy. Item clicks still read through adapter.getItem(position), so a tap reports the same member as before.

One thing I cannot rule out is that the caller mutates the members list it passed in, since it is kept by reference. If its size changes, cached indexes would point past the end or at the wrong names. I add an ensureMemberNames check at the start of each filter pass. It rebuilds the names, and clears the narrowing state, whenever memberNames is missing or its size no longer equals members.size(). That keeps indexes valid at the cost of one integer comparison per keystroke. A same-size in-place replacement would still show the old name until something changes the size. That matches how remarkNames already behaves, and callers probably do not do it while the picker is open.

Matching semantics stay as they are. The check is still the case-sensitive String.contains on the same display name, in list order, so the filtered order is unchanged. A member whose display name is null, possible in mode 1 when the card name is null and the user name is not, still throws when the filter reaches it with a non-empty query, as it does now. The only difference is that an empty query no longer touches the names, so clearing the box no longer reaches that line.

Take members Alice, Bob and Alina at indexes 0, 1 and 2, with no remarks and mode 0. Typing "A" today calls displayName three times and gives Alice and Alina. Typing "Al" then calls it three more times, and two more for the redrawn rows. Under the new code, "A" scans the three cached names and stores indexes 0 and 2. "Al" contains "A", so only indexes 0 and 2 are checked, and both match again. "Ali" narrows from the same two. Deleting back to "Al" fails the containment check, because "Al" does not contain "Ali", so it rescans all three and gets the same result the old code would.

In mode 1, take a member with user name "A", card name "B" and a remark "R". displayName gives "B" today, and the cached name is "B" as well. A search for "R" therefore does not find that member in either version. A search for "B" finds it in both.

The comments have to follow. The constructor's note says bindViews runs last because adapter rows call displayName. It now says the names are computed after mode and remarkNames, and that rows and the filter read the cache. The adapter's note about row text going through the outer displayName now says the text comes from names computed with it. The new fields get short comments explaining the index alignment and what narrowing assumes.

A test should pin down a few things. Rows show the same text as displayName for each mode. A growing query returns exactly what a full scan would, including after a character is deleted. Clearing the query restores the full list in order. A tap after filtering reports the member in the tapped row. It should also check that changing the size of members before the next keystroke does not index out of range.

@@ -67,10 +67,21 @@
      * Holds the isWx argument; displayName checks only whether it equals 1.
      */
     private int mode;
-
-    /**
-     * members is kept by reference and shown unfiltered at first. bindViews runs last because
-     * adapter rows call displayName, which needs mode and remarkNames already set.
+    /**
+     * Display names of members, index for index, computed once by buildMemberNames.
+     */
+    private List<String> memberNames;
+    /**
+     * The last non-empty search text and the indexes into members that matched it. A longer
+     * query that still contains lastSearch only needs to re-check those indexes.
+     */
+    private String lastSearch = "";
+    private List<Integer> lastMatches;
+
+    /**
+     * members is kept by reference and shown unfiltered at first. Display names are computed
+     * once after mode and remarkNames are set, and bindViews runs last because the adapter
+     * rows and the search filter read those cached names.
      */
     public AtMemberPopup(FragmentActivity context, AtMemberListener listener, List<RoomMember> members, int isWx) {
         super(context);
@@ -94,6 +105,7 @@
                 remarkNames.put(friends.get(i).getUserId(), friends.get(i).getRemarkName());
             }
         }
+        buildMemberNames();
 
         // 设置弹出窗体的View
         this.setContentView(contentView);
@@ -143,7 +155,7 @@
 
         listView = (ListView) contentView.findViewById(R.id.pop_list);
         adapter = new RoomMemberAdapter(context);
-        adapter.setData(members);
+        adapter.setData(members, memberNames);
         // The adapter holds the members list itself, not a copy.
         listView.setAdapter(adapter);
 
@@ -166,19 +178,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String searchString = searchEdit.getText().toString();
+                String searchString = s.toString();
+                ensureMemberNames();
+                if (TextUtils.isEmpty(searchString)) {
+                    lastSearch = "";
+                    lastMatches = null;
+                    adapter.setData(members, memberNames);
+                    return;
+                }
+
+                // A query containing the previous one can only match a subset of its matches.
+                List<Integer> candidates = lastMatches;
+                boolean narrowing = candidates != null && searchString.contains(lastSearch);
+                int count = narrowing ? candidates.size() : members.size();
+                List<Integer> matches = new ArrayList<>();
                 List<RoomMember> filterRoomMember = new ArrayList<>();
-                if (TextUtils.isEmpty(searchString)) {
-                    adapter.setData(members);
-                }
-
-                for (int i = 0; i < members.size(); i++) {
-                    String cardName = displayName(members.get(i));
+                List<String> filterNames = new ArrayList<>();
+                for (int i = 0; i < count; i++) {
+                    int index = narrowing ? candidates.get(i) : i;
+                    String cardName = memberNames.get(index);
                     if (cardName.contains(searchString)) {
-                        filterRoomMember.add(members.get(i));
+                        matches.add(index);
+                        filterRoomMember.add(members.get(index));
+                        filterNames.add(cardName);
                     }
                 }
-                adapter.setData(filterRoomMember);
+                lastSearch = searchString;
+                lastMatches = matches;
+                adapter.setData(filterRoomMember, filterNames);
             }
         });
         everybodyLayout.setOnClickListener(new View.OnClickListener() {
@@ -241,25 +268,52 @@
         }
     }
 
+    /**
+     * Computes the display name of every member once, in the same order as members, so that
+     * neither row binding nor each search keystroke has to resolve card and remark names again.
+     */
+    private void buildMemberNames() {
+        List<String> names = new ArrayList<>(members.size());
+        for (int i = 0; i < members.size(); i++) {
+            names.add(displayName(members.get(i)));
+        }
+        memberNames = names;
+        lastSearch = "";
+        lastMatches = null;
+    }
+
+    /**
+     * Rebuilds the cached names if members changed size since they were computed, which keeps
+     * indexes into memberNames valid.
+     */
+    private void ensureMemberNames() {
+        if (memberNames == null || memberNames.size() != members.size()) {
+            buildMemberNames();
+        }
+    }
+
     private void hideKeyboard() {
         // Uses the search field's window token, so it needs bindViews to have run.
         inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
     }
 
     /**
-     * setData replaces the list reference and redraws. Row text goes through the outer
-     * displayName, so mode and remark rules apply to what is shown.
+     * setData replaces the member list and its matching display names, index for index, and
+     * redraws. Row text comes from those names, which the outer class computed with
+     * displayName, so mode and remark rules still apply to what is shown.
      */
     private class RoomMemberAdapter extends BaseAdapter {
         private Context context;
         private List<RoomMember> members = new ArrayList<>();
+        private List<String> names = new ArrayList<>();
 
         public RoomMemberAdapter(Context context) {
             this.context = context;
         }
 
-        public void setData(List<RoomMember> data) {
+        public void setData(List<RoomMember> data, List<String> displayNames) {
             members = data;
+            names = displayNames;
             notifyDataSetChanged();
         }
 
@@ -288,9 +342,10 @@
             ImageView at_avatar = (ImageView) ViewHolderUtil.get(convertView, R.id.set_manager_iv);
             TextView at_name = (TextView) ViewHolderUtil.get(convertView, R.id.set_manager_tv);
 
-            AvatarLoader.getInstance().displayAvatar(members.get(position).getUserName(),
-                    members.get(position).getUserId(), at_avatar, true);
-            at_name.setText(displayName(members.get(position)));
+            RoomMember member = members.get(position);
+            AvatarLoader.getInstance().displayAvatar(member.getUserName(),
+                    member.getUserId(), at_avatar, true);
+            at_name.setText(names.get(position));
 
             return convertView;
         }
